Every ad request through the Flurry manager starts its own `java.util.Timer`, which means a new background thread per request. That thread lives for the whole loading timeout even when the ad arrives much earlier. Every Flurry callback also builds a fresh `Handler`. On screens that request ads often, this adds a lot of thread churn for a simple one-shot timeout.

I want the loading timeout to cost no extra thread, and to go away once the ad loads or fails. The timeout's unavailable report should then arrive on the main thread, like fetch and error already do.

A stale timeout from an earlier request on a reused manager should no longer be able to fire against a newer request.

Today `requestAd` sets up the timeout with `new Timer()` and a `TimerTask`. Constructing a `java.util.Timer` starts a dedicated, non-daemon thread. The task waits `ad.loadingTimeout` milliseconds, calls `notifyAdNotAvailable` with `Ad.TIMEOUT`, and then cancels the timer, which ends the thread.

Nothing cancels that timer earlier. When `onFetched` sets the status to `Ad.LOADED`, the thread keeps sleeping until the full delay expires, only to find the status changed and do nothing. When `onError` reports first, the same thing happens. So every request, including ones that fail at once because the identifiers are null, holds a thread for the whole timeout.

Ad requests are the recurring path of this class. Interstitials are typically requested again after each show, and possibly from several placements. The cost is therefore one thread start, plus one sleeping thread per pending timeout, repeated on every cycle.

The callbacks add a smaller, steady overhead. `onClicked`, `onClose`, `onError`, `onFetched` and `onRendered` each construct a new `Handler` on `this.context.getMainLooper()` just to post one runnable. The main looper is the same for every context in the process, so these handlers are interchangeable.

The fix follows from that. I keep one `Handler` on the main looper in a field, created in `requestAd` the first time it is needed. I use it both for the callbacks' posts and for the timeout. The timeout becomes a `Runnable` posted with `postDelayed` for `ad.loadingTimeout`, and its reference stays in a field so it can be removed again.

A small `cancelTimeout` helper removes the pending runnable and clears the field. I call it from three places:
- in `notifyAdNotAvailable`, right where the status leaves `NOT_LOADED_YET`;
- in the `onFetched` runnable, right where the status becomes `LOADED`;
- at the start of `requestAd`, before a new timeout is posted.

The timeout runnable clears the field itself before calling `notifyAdNotAvailable`, so the helper finds nothing to remove in that case.

I considered keeping the `Timer` and simply calling `timer.cancel()` from the outcome paths. That would shorten the thread's life, but it would still start a thread per request. It would also keep the timeout on a background thread, apart from every other outcome.

I also considered a single shared `Timer` for all managers. That keeps one long-lived thread and still runs listener code off the main thread.

The class already routes fetch and error to the main looper precisely so that listeners and `finish` run there. A delayed post on the same looper reuses that machinery and costs only a message in the queue.

One consequence a caller can notice: the timeout's `onAdUnavailable` and the `finish` that follows now run on the main thread instead of the timer thread. This matches what `onError` already does, and it removes a race. Today the timer thread reads and writes `ad.loadingStatus` while the main thread may be doing the same in the fetch or error runnable. Once all three outcomes run on one thread, the first-outcome-wins check really is serialised. The comment in `requestAd` that says the path runs on the timer thread has to be rewritten to match.

Reuse of a manager exposes a real flaw in the current timeout. The `TimerTask` reads `FlurryAdManager.this.ad`, not the ad it was created for, and earlier timers are never cancelled.

Take a manager whose first request has `loadingTimeout` 5000 and loads after 800 ms. A second request comes 1000 ms in, with `loadingTimeout` 10000. At the 5000 ms mark, the first timer wakes up and reads the second ad, which is still `NOT_LOADED_YET`. It marks that ad `Ad.TIMEOUT` and logs "Flurry ad's loading timed out after 10000 milliseconds." after only four seconds.

With the new lines, the first timeout is already removed when the fetch runnable sets `LOADED`. In any case, `requestAd` removes any leftover before posting the second one. The second ad can only time out at the 11000 ms mark, and only if it is still unresolved. The message text itself stays identical.

The simple case changes only in cost. With `loadingTimeout` 5000 and a fetch at 800 ms, today a thread is created at 0 and dies at 5000 after a no-op check. With the new lines, no thread is created. The fetch runnable removes the delayed message at 800 ms, and nothing happens at 5000.

With null identifiers, the `else` branch calls `notifyAdNotAvailable` synchronously. That call now removes the freshly posted timeout instead of leaving a thread to sleep it out.

Negative delays need care. `Timer.schedule` rejects a negative delay with `IllegalArgumentException`, while `postDelayed` would simply run the runnable at once. To keep what callers get today, I reject a negative `ad.loadingTimeout` with an `IllegalArgumentException` before posting. I do this at the same point in `requestAd`, after the fields are assigned, as the present code does. A zero delay still means "as soon as possible" in both schemes.

The handler is created with `context.getMainLooper()`, just as the callbacks do today. Creating it only once is safe because every context returns the same process-wide main looper.

The callbacks can rely on the field being set. They only fire after `fetchAd`, which is reached only through `requestAd` with both identifiers present. That path has already created the handler.

`removeCallbacks` may be called from any thread. So the synchronous call from `requestAd` is fine even if a caller invokes it off the main thread, although callers probably do call it on the main thread.

Some things stay exactly as they are:
- `finish` itself, including whether it cancels anything. An externally triggered `finish` before the timeout still lets the timeout report as it does today.
- the posted runnables' bodies apart from the added cancel.
- `onVideoCompleted` and `adCompleted`.
- the message texts and error numbers.

The `Timer` and `TimerTask` imports become unused and go. `Handler` is already imported.

A test should cover the following:
- After `onFetched` is delivered, advancing the main looper past `loadingTimeout` produces no `onAdUnavailable` call, and no pending message remains.
- With no fetch, the listener gets exactly one `onAdUnavailable` with status `Ad.TIMEOUT`, and it arrives on the main looper.
- Requesting twice on one manager with different timeouts reports a timeout for the second ad only after the second delay.
- The null-identifier path reports `Ad.ERROR` once and leaves no delayed message queued.
- A negative `loadingTimeout` still throws `IllegalArgumentException`.

@@ -26,8 +26,6 @@
 import com.flurry.android.ads.FlurryGender;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Wraps one Flurry interstitial. adCompleted is set by onVideoCompleted and passed to
@@ -41,6 +39,11 @@
     private FlurryAdInterstitial flurryAdInterstitial = null;
     private boolean adCompleted = false;
     private Context context = null;
+    // One handler on the main looper serves the timeout and every posted Flurry callback. The
+    // main looper is the same for every context in the process, so it is created only once.
+    private Handler mainHandler = null;
+    // The pending timeout of the current request, or null once an outcome has been reported.
+    private Runnable timeoutRunnable = null;
 
     public void requestAd(Context context, Ad ad, AdLoadingListener adLoadingListener) {
         this.ad = ad;
@@ -48,17 +51,30 @@
         this.context = context;
         this.adCompleted = false;
 
-        // After loadingTimeout milliseconds the timer always reports a timeout. If onFetched has
-        // already set the status to loaded, the check in notifyAdNotAvailable turns this into a
-        // no-op. This path runs on the timer thread, not the main thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(context.getMainLooper());
+        }
+
+        // A timeout still pending from an earlier request on this manager is dropped, so it
+        // cannot report against this request.
+        cancelTimeout();
+
+        // A delayed post would run a negative delay at once, so a negative timeout is rejected.
+        if (ad.loadingTimeout < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+
+        // After loadingTimeout milliseconds the main looper runs the timeout, unless an outcome
+        // has been reported first and removed it. No thread is started per request, and the
+        // timeout runs on the main thread like the fetch and error outcomes.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
                 notifyAdNotAvailable("Flurry ad's loading timed out after " + FlurryAdManager.this.ad.loadingTimeout + " milliseconds.", Ad.TIMEOUT);
-                timer.cancel();
-            }
-        }, ad.loadingTimeout);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, ad.loadingTimeout);
 
         // Logging is switched off before init, whether or not the identifiers below are present.
         FlurryAgent.setLogEnabled(false);
@@ -132,18 +148,27 @@
         // errors do nothing.
         if (ad.loadingStatus == Ad.NOT_LOADED_YET) {
             ad.loadingStatus = errorNumber;
+            cancelTimeout();
             adLoadingListener.onAdUnavailable(ad);
             finish();
             SdkLog.d(TAG, logMessage);
         }
     }
 
+    /**
+     * Removes the pending timeout, if any, once the outcome of the request is settled.
+     */
+    private void cancelTimeout() {
+        if (mainHandler != null && timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     @Override
     public void onClicked(FlurryAdInterstitial adInterstitial) {
-        // Click, render and close events reach Talbezo on the main thread through a posted
-        // runnable.
-        Handler mainHandler = new Handler(this.context.getMainLooper());
-
+        // Click, render and close events reach Talbezo on the main thread through a runnable
+        // posted to the shared main handler.
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
@@ -156,8 +181,6 @@
 
     @Override
     public void onClose(FlurryAdInterstitial adInterstitial) {
-        Handler mainHandler = new Handler(this.context.getMainLooper());
-
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
@@ -179,8 +202,6 @@
     public void onError(FlurryAdInterstitial adInterstitial, FlurryAdErrorType adErrorType, int errorCode) {
         // Errors are posted, so onAdUnavailable and finish run on the main thread. An error that
         // arrives after the ad has loaded is dropped by the status check.
-        Handler mainHandler = new Handler(this.context.getMainLooper());
-
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
@@ -193,15 +214,14 @@
 
     @Override
     public void onFetched(FlurryAdInterstitial adInterstitial) {
-        Handler mainHandler = new Handler(this.context.getMainLooper());
-
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
                 // A fetch that arrives after a timeout or an error finds the status changed and is
-                // not reported.
+                // not reported. A fetch that wins removes the pending timeout.
                 if (ad.loadingStatus == Ad.NOT_LOADED_YET) {
                     ad.loadingStatus = Ad.LOADED;
+                    cancelTimeout();
                     adLoadingListener.onAdLoaded(ad);
                 }
             }
@@ -212,8 +232,6 @@
 
     @Override
     public void onRendered(FlurryAdInterstitial adInterstitial) {
-        Handler mainHandler = new Handler(this.context.getMainLooper());
-
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
